A skin item decoded from JSON does not always match the same item decoded from the binary protocol. In the binary form a missing field or a field of another type leaves the value null. In the JSON form an explicit null or a number is turned into a string instead. A reused item also keeps old values for any key the new input lacks. Both encodings should give the same result: a field is set only when a real string is present, and every read starts from an empty item.

SkinItem carries two optional strings, packageName and name, and can be read and written in two encodings. The binary reader walks fields until it meets a type 0 header. Field 1 or 2 is taken only when its type is 11, the string type. Any other type, and any unknown id, goes to ProtocolUtil.skip, so the field keeps whatever value it had before. The JSON reader follows a looser rule. For each key it checks iprot.has, and if the key exists it calls optString and stores the result. The file header says null fields stay null when absent on read, and that only holds for a fresh object.

The gap is in what optString does with values that are not strings. It converts them to a string rather than giving up. A value of 5 becomes "5". An explicit JSON null becomes a string, probably an empty one or the text "null" depending on the org.json build, but never a Java null. So {"package_name": null, "name": 5} gives a non-null packageName and a name of "5" today. If the same item arrived in the binary encoding with field 2 typed as an integer, the binary loop would skip it and name would stay null. The two readers disagree on the same logical content, and SkinInfo uses both.

There is also a reuse problem. The comment inside the JSON reader says it directly: an absent key keeps the previous value. Reading {"name": "a"} and then {"package_name": "p"} into one item leaves name at "a" after the second read, even though the second object has no name. The binary reader has the same weakness, since it never clears the fields before its loop. SkinInfo builds a new SkinItem for each list element, so it probably never hits this today. Still, nothing in the class stops a caller from reusing an instance, and the JSON comment makes the behaviour look deliberate when it is really a side effect.

What I want is one rule for both encodings. A field is set only when the input holds a string for it. In every other case, whether the key is absent, the value is an explicit null, or the value has another type, the field ends up null. Each read should start from an empty item so that the result depends only on the input.

For the JSON side I will add a small private static helper that takes the JSONObject and the FieldMeta and returns either the string or null. It uses the field's getName() as the key, the same as today. It returns null when the key is missing or iprot.isNull reports JSON null. Otherwise it fetches the raw value with opt and returns it only if it is an instance of String. That mirrors the binary rule of accepting only type 11. I considered optString with a null fallback, but that still converts numbers and booleans to text, which is exactly the mismatch I want to remove. Working with the raw value through opt is a way to tell a string from a number. Nested objects and arrays also fall out as null, matching what the binary loop does when it skips a struct or list typed field.

For the reset I will add a private clear method that sets both fields to null. Both readers call it first: the binary reader before readStructBegin, and the JSON reader before it assigns the two fields. Keeping it private means no caller sees a new member. An alternative is to reset only in the JSON reader, since that is where the comment lives. But the binary loop leaves a field untouched whenever it skips, so a reused item would keep stale data there too. Doing both keeps the two readers symmetric, and that symmetry is the point of the work.

The JSON reader currently calls validate() before it reads anything, while the binary reader calls it after readStructEnd. I will move the JSON call to after the fields are assigned, so both readers validate the finished item. validate is empty at the moment, so nothing observable changes now. If it ever gains checks, it will check the decoded item rather than the previous one, and for the binary reader that is already true.

Writing needs no logic change. Both writers already omit a null field. In the binary writer an empty item becomes a struct holding only the stop marker, and a comment says so. I will add a matching comment to the JSON writer: an item with both fields null writes an empty object, and the new reader turns that back into an item with both fields null. That round trip holds now, because the reader clears first and the helper returns null for absent keys.

The comments need updating where the change makes them false or incomplete. The header's sentence about nulls should say that both readers start empty and that absent, JSON null and non-string values all leave a field null. The field comment on packageName describes only the binary case, so I will extend it to the JSON cases and give name the same comment. The comment about an absent key keeping the previous value goes away along with the behaviour it describes.

Two worked examples. For {"package_name": "com.example.skin", "name": 7}, the current code gives packageName "com.example.skin" and name "7". The new code gives packageName "com.example.skin" and name null, which matches a binary struct with field 1 as a string and field 2 as an integer. For a reused item first read from {"name": "dark"} and then from {}, the current code leaves name at "dark" after the second read. The new code leaves both fields null, and a binary struct with only the stop marker gives the same.

One caller-visible difference is deliberate. JSON data that stores a name as a number or boolean used to come through as its text form and now comes through as null. That is the behaviour the binary encoding has always had, so data saved through SkinItem's own JSON writer is unaffected, since it only ever writes strings. The key names, the binary field ids and the types stay as they are, so no stored format changes.

Tests should cover these cases. A JSON object with both keys as strings reads back to the same two values. A JSON object with an explicit null, a number and a nested object each yields null for that field. An empty object yields an item with both fields null. Reading twice into one instance, first with a key and then without it, leaves the field null. On the binary side, reading a struct with field 1 set and then a struct with only the stop marker into the same instance should leave packageName null. A round trip of an empty item through either writer and back should also give two nulls.

The try and catch around the JSON reads stays, so any unexpected failure inside the helper is still wrapped in ProtocolException, as before. The helper itself throws nothing for the inputs above, because has, isNull and opt do not throw for a missing key.

@@ -2,8 +2,9 @@
  * Describes one skin entry with two optional strings, using the same two encodings as SkinInfo: a
  * binary Protocol loop that dispatches on field id until a type 0 header, and a JSONObject keyed
  * by package_name and name. SkinInfo reads and writes each list element through this class, so
- * read must consume exactly one struct, end marker included. Null fields are left out on write and
- * stay null when absent on read.
+ * read must consume exactly one struct, end marker included. Null fields are left out on write.
+ * Both readers start from an empty item, and a field stays null when it is absent, explicitly null
+ * in JSON, or carries a value that is not a string in either encoding.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     private static final FieldMeta NAME_FIELD = new FieldMeta("name", (byte) 11, (short)2);
 
     /**
-     * Stays null when field 1 is missing or arrives with a non-string type.
+     * Stays null when field 1 is missing or arrives with a non-string type, and in JSON when the
+     * package_name key is missing, null or holds anything but a string.
      */
     private String packageName;
+    /**
+     * Stays null when field 2 is missing or arrives with a non-string type, and in JSON when the
+     * name key is missing, null or holds anything but a string.
+     */
     private String name;
 
     public String getPackageName() {
@@ -34,6 +40,9 @@
     @Override
     public void read(Protocol iprot) throws ProtocolException {
         FieldMeta field;
+        // Start empty so fields the struct leaves out, or sends with another type, end up null
+        // instead of keeping values from an earlier read into this item.
+        clear();
         iprot.readStructBegin();
         while (true)
         {
@@ -96,20 +105,44 @@
 
     }
 
+    /**
+     * Puts the item back to its empty state, both fields null, before a read fills it in.
+     */
+    private void clear() {
+        this.packageName = null;
+        this.name = null;
+    }
+
     @Override
     public void read(JSONObject iprot) throws ProtocolException {
-        validate();
+        clear();
         try {
-            if (iprot.has(PACKAGE_NAME_FIELD.getName())) {
-                // Set only when the key exists; an absent key keeps the previous value.
-                this.packageName = iprot.optString(PACKAGE_NAME_FIELD.getName());
-            }
-            if (iprot.has(NAME_FIELD.getName())) {
-                this.name = iprot.optString(NAME_FIELD.getName());
-            }
+            // Same outcome as the binary loop: a value counts only when it is a JSON string;
+            // an absent key, null, number, boolean, object or array leaves the field null.
+            this.packageName = readJsonString(iprot, PACKAGE_NAME_FIELD);
+            this.name = readJsonString(iprot, NAME_FIELD);
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+
+        validate();
+    }
+
+    /**
+     * Reads one string field the way the binary reader treats it: an absent key, an explicit JSON
+     * null or a value that is not a string all give null, just as a missing field or a field of
+     * another type does on the binary side.
+     */
+    private static String readJsonString(JSONObject iprot, FieldMeta field) {
+        String key = field.getName();
+        if (!iprot.has(key) || iprot.isNull(key)) {
+            return null;
+        }
+        Object value = iprot.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +150,8 @@
         validate();
 
         try {
+            // An item with both fields null writes an empty object, which read turns back into
+            // an item with null fields.
             if (this.packageName != null) {
                 oprot.put(PACKAGE_NAME_FIELD.getName(), this.packageName);
             }
